The editor can find text, but it cannot replace it. Incremental search highlights one match and search-all highlights every match, yet a user who wants to change what was found must retype it by hand. The searcher then keeps working on the old text. Please add replacing of the current match and replacing of every occurrence of a pattern. Each must leave the text, the highlighting and the searcher consistent with each other. Neither may touch the text while a file is still loading. Search-and-replace is a basic editor operation, and there is no way to do it today.

Today the engine's search side only reads the text. Each result in searchResults carries the span that highlightFoundText returned. clearSearchResults walks the list, removes each span from the given Spannable, and empties the list. Nothing changes the matched text. A caller that wants a replace has to dig the positions out itself. It also has to remember that incrementalSearcher was last reset with a string copy of the old text, so later searches would run against text that no longer exists.

The key question is where a match currently sits. The field comment on searchResults speaks of offsets and lengths, but those are fixed when the match is found. The span is more useful, because Android moves a span's start and end along with edits to the Editable. So the span position stays correct even if the user typed above the match after searching. I therefore read positions with getSpanStart and getSpanEnd on the editor text, through a small private helper placed next to clearSearchResults. I don't know the declared type that getMatchSpan returns, so the helper holds it as Object, which works for any reference type. It returns null when there is no span, when the span is no longer attached (start below 0), or when end is before start. Callers then skip such a result instead of replacing a bogus range.

Replacing the current match works as follows. The incremental searches keep at most one result, so I take the first entry of searchResults. I read its bounds before calling clearSearchResults, because removing the span would otherwise lose its position. Then I replace that range in editor.getText(), rehighlight the touched lines, and put the cursor right after the inserted text. The method returns true only when a replacement happened. It returns false when the list is empty or the span is gone. After search-all there are several results. This method still replaces only the first entry and clears all the highlights. That is the simplest consistent meaning, and I document it as the first result rather than promising "the one nearest the cursor".

Replacing all occurrences takes a pattern and a replacement. A null or empty pattern returns 0 at once, as searchAll would do nothing for it anyway. Otherwise I run searchAll to collect and highlight every match. I turn each result into an int pair of start and end, skipping results without bounds, and then clear the results and their spans. The pairs are sorted by start, descending, and the replacements go from the end of the text towards the start.

The order matters, and an example shows why. Take the text "foo(x); foo(y);", 15 characters long, with the matches at [0,3) and [8,11), and the replacement "bar2". If I replaced front to back from the saved pairs, the first replacement would turn the text into "bar2(x); foo(y);". The second "foo" would then sit at [9,12), and the saved [8,11) would cover " fo", which corrupts the text. Going backwards, [8,11) is replaced first. That gives "foo(x); bar2(y);", and [0,3) is still valid, so the result is "bar2(x); bar2(y);" with 2 replacements. Reading the spans again after each step would also work, but that re-queries the whole list every time. Reverse order with one snapshot is simpler and does not depend on span-tracking details.

Overlap is the second edge case. I don't know whether the searcher can ever report overlapping matches. For "aa" in "aaa" it might give [0,2) and [1,3). Replacing both from one snapshot would cut into text that has already been replaced. So I track the start of the last range I replaced, beginning one past the text length. Any match whose end goes past that start is skipped. In the "aaa" case, replacing with "b" first turns [1,3) into "ab". Then [0,2) ends at 2, past 1, so it is skipped, and the count is 1. The first range in descending order is always replaced, because its end is at most the text length.

The method returns the number of ranges actually replaced, not the number found. A caller can then tell the user what happened, and overlap skips are counted correctly.

All the replacements run inside editor.beginBatchEdit and endBatchEdit, with endBatchEdit in a finally block. That way the widget and the input method see one edit instead of a long series, and a failure partway through cannot leave a batch open. The engine already uses beginBatchEdit for loading, so this is the same widget API.

Highlighting needs attention after both operations. highlightLine already rehighlights from the language model's previous line start to its next line end around the cursor. I move that into a private rehighlightLines(Spannable, start, end) that looks up the line start for start and the line end for end. highlightLine keeps its behaviour by passing the selection start as both. For the single replacement the range runs from the match start to the end of the inserted text. For replace-all it runs from the smallest matched start to the end of the last replacement in the new text. I compute that end as the new length minus the untouched tail, where the tail is the old length minus the end of the last match. In the example the tail is 15 − 11 = 4 and the new length is 17, so the region ends at 13, which is the end of the second "bar2". I expect the highlighter to respect its disabled state for large files, but that still has to be checked.

Both operations then call incrementalSearcher.reset with the new text. This replaces the stale copy. The next incremental search with the same pattern therefore runs over the real text. It probably starts again from the top, which is acceptable, because the replaced occurrence no longer matches unless the replacement contains the pattern.

Both methods refuse to act while editorState is LOADING and return false or 0. A load is filling the widget at that time, and the async finish step sets the selection and starts highlighting on its own. Changing the text under it would race with that work. A null replacement is treated as an empty string, so replacing with null deletes the match. VIEW and EDIT are both allowed, since replacement is an explicit command and not typing.

Apart from the code, three comments need updating. The header comment gains a sentence about replacement. The LOADING note in the enum now says the replace methods leave the text alone in that state. The searchResults field comment explains that results are located through their spans. No existing method changes what it returns. highlightLine gives the same range as before, and callers of the search methods are untouched. I need two imports, Collections and Comparator, for the descending sort.

A test should pin down several things. Replace-all of "foo" with "bar2" on "foo(x); foo(y);" returns 2, yields "bar2(x); bar2(y);" and leaves searchResults empty. Replacing the current match after an incremental search leaves the cursor at match start plus the replacement length. An empty pattern returns 0 with the text unchanged. Both operations are no-ops, returning false or 0, while the state is LOADING. After a replacement, a further incremental search with the same pattern finds the next occurrence at its offset in the new text, not in the old one.

@@ -8,7 +8,8 @@
  * or EDIT set the widget's input options. setLanguageModel is the only place the model field is
  * assigned, and it rewires the highlighter, autocomplete and any multi-language interval updater.
  * onPause drops the language model factory and keeps the model's class name, and onResume rebuilds
- * both and restores a retained selection.
+ * both and restores a retained selection. Search results can be replaced one at a time or all at
+ * once; a replacement rehighlights the lines it touches and restarts the searcher on the new text.
  */
 package com.galnoria.editor;
 
@@ -48,6 +49,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorEngine {
@@ -61,7 +64,8 @@
 		EDIT,
 		/**
 		 * COPY_PASTE and LOADING cause no input-option change in updateEditorInputOptions. LOADING
-		 * is set while a file loads and makes onSelectionChanged skip autocomplete.
+		 * is set while a file loads and makes onSelectionChanged skip autocomplete and the replace
+		 * methods leave the text alone.
 		 */
 		COPY_PASTE,
 		LOADING;
@@ -87,7 +91,10 @@
 	private String currentFilePath = null;
 	/** Factory that contains all registered language models, handles dispatch of language model for file types. */
 	private LanguageModelFactory languageModelFactory = null;
-	/** List of search results with offsets and lengths. */
+	/**
+	 * List of search results with offsets and lengths. Each highlighted result carries its match
+	 * span, whose position follows edits to the text, so replacements locate matches through it.
+	 */
 	private List<SearchResult> searchResults = new ArrayList<SearchResult>();
 	/** Event history. */
 	private EventHistoryHandler eventHistoryHandler = new EventHistoryHandler();
@@ -604,8 +611,17 @@
 		
 		// Rehighlights only the span from the start to the end of the cursor's line, as the
 		// language model defines those bounds.
-		int lineStart = languageModel.findPrevLineStart(editorText, selectionStart);
-		int lineEnd = languageModel.findNextLineEnd(editorText, selectionStart);
+		rehighlightLines(editorText, selectionStart, selectionStart);
+	}
+	
+	/**
+	 * Rehighlights from the start of the line holding start to the end of the line holding end,
+	 * with the line bounds the language model defines.
+	 */
+	private void rehighlightLines(Spannable editorText, int start, int end) {
+		
+		int lineStart = languageModel.findPrevLineStart(editorText, start);
+		int lineEnd = languageModel.findNextLineEnd(editorText, end);
 		
 		highlighter.rehighlight(editorText, lineStart, lineEnd);
 	}
@@ -680,6 +696,26 @@
 	}
 	
 	/**
+	 * Returns the current start and end of a search result in the given text, read from its match
+	 * span, or null when the result has no span attached to that text.
+	 */
+	private int[] getSearchResultBounds(Spannable editorSpannable, SearchResult searchResult) {
+		
+		Object matchSpan = searchResult.getMatchSpan();
+		if (matchSpan == null) {
+			return null;
+		}
+		
+		int start = editorSpannable.getSpanStart(matchSpan);
+		int end = editorSpannable.getSpanEnd(matchSpan);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		
+		return new int[] { start, end };
+	}
+	
+	/**
 	 * Incremental search next.
 	 * @param searchPattern search pattern
 	 */
@@ -793,6 +829,118 @@
 		// After a replacement, clearSearchResults removes the spans of the new list, not those of
 		// the old one.
 		this.searchResults = searchResults;
+	}
+	
+	/**
+	 * Replaces the first search result with the given text, clears all search highlights and puts
+	 * the cursor after the inserted text.
+	 * @param replacement text to insert in place of the match, null meaning empty
+	 * @return true when a match was replaced
+	 */
+	public boolean replaceCurrentSearchResult(String replacement) {
+		
+		// The text must not change while a load fills the widget.
+		if (editorState == EditorState.LOADING || searchResults.isEmpty()) {
+			return false;
+		}
+		
+		if (replacement == null) {
+			replacement = "";
+		}
+		
+		final Editable text = editor.getText();
+		// The bounds are read before the spans are removed. Incremental search keeps at most one
+		// result, so the first one is the current match.
+		int[] bounds = getSearchResultBounds(text, searchResults.get(0));
+		clearSearchResults(text);
+		
+		if (bounds == null) {
+			return false;
+		}
+		
+		text.replace(bounds[0], bounds[1], replacement);
+		
+		int replacementEnd = bounds[0] + replacement.length();
+		rehighlightLines(text, bounds[0], replacementEnd);
+		editor.setSelection(replacementEnd);
+		
+		// The searcher still holds the text from before the replacement, so it restarts on the
+		// new text.
+		incrementalSearcher.reset(text.toString());
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces every occurrence of the search pattern with the given text in one batch edit.
+	 * @param searchPattern pattern to look for; null or empty replaces nothing
+	 * @param replacement text to insert in place of each match, null meaning empty
+	 * @return number of matches replaced
+	 */
+	public int replaceAll(String searchPattern, String replacement) {
+		
+		if (editorState == EditorState.LOADING || searchPattern == null || searchPattern.equals("")) {
+			return 0;
+		}
+		
+		if (replacement == null) {
+			replacement = "";
+		}
+		
+		searchAll(searchPattern);
+		
+		final Editable text = editor.getText();
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int i=0; i<searchResults.size(); i++) {
+			int[] bounds = getSearchResultBounds(text, searchResults.get(i));
+			if (bounds != null) {
+				matches.add(bounds);
+			}
+		}
+		clearSearchResults(text);
+		
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		
+		// Replacing from the last match backwards keeps the offsets of the earlier ones valid.
+		Collections.sort(matches, new Comparator<int[]>() {
+			
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				return rhs[0] - lhs[0];
+			}
+		});
+		
+		int lengthBefore = text.length();
+		int tailLength = lengthBefore - matches.get(0)[1];
+		int firstStart = matches.get(matches.size() - 1)[0];
+		int replaced = 0;
+		// A match that reaches into an already replaced range is skipped.
+		int nextStart = lengthBefore + 1;
+		
+		editor.beginBatchEdit();
+		try {
+			for (int i=0; i<matches.size(); i++) {
+				int[] bounds = matches.get(i);
+				if (bounds[1] > nextStart) {
+					continue;
+				}
+				text.replace(bounds[0], bounds[1], replacement);
+				nextStart = bounds[0];
+				replaced++;
+			}
+		} finally {
+			editor.endBatchEdit();
+		}
+		
+		// The touched region runs from the first match's start to the end of the last
+		// replacement, measured in the new text.
+		rehighlightLines(text, firstStart, text.length() - tailLength);
+		
+		incrementalSearcher.reset(text.toString());
+		
+		return replaced;
 	}
 	
 	public String getCurrentFilePath() {
